When audio generation fails for an exercise, the IllegalStateException names only the player. Tracks that the mapper cannot handle are dropped silently beforehand, so nobody can tell from the error whether the generator is at fault or simply had too few tracks to work with.

The failure should also say how the workout type's tracks fared: none loaded, none mapped, some dropped, or all mapped, with the counts and the workout type. The existing start of the message and the cause must stay. Successful generation must return what it returns today, even when some tracks are dropped.

Today the interactor maps the workout type's tracks and calls `filterNotNull()` directly on the result. The number of entries that could not be mapped is lost at that point, because only the filtered `allAudioTracks` is bound to a name. If a generator then throws, the catch block builds `"Could not create audio for exercise: $player"` and attaches the original exception as the cause. Nothing in that message hints that the track list may have been incomplete.

That matters because a short track list is a likely reason for a generator to fail. A generator that looks for a particular track probably fails with something generic such as a NoSuchElementException, although I would have to check its code to be sure. The person reading the error then has to reproduce the run to learn whether the content or the generator is wrong. This interactor is the one place that holds both the unfiltered and the filtered list, so it is the right place to report the difference.

I keep the mapper's result in `mappedTracks` and derive `allAudioTracks` from it with the same `filterNotNull()`. The config interactor and the generators therefore still receive the same tracks in the same order. In the catch block I count the null entries in `mappedTracks`, take the size of `allAudioTracks`, and pass both to a small private function, `describeTracks`, which turns them into a phrase. Counting there means that a successful call does no extra counting.

Take a player with `workoutTypeId` 4 whose five tracks come back from the mapper with two nulls, and a generator that throws. The present message ends right after the player's string form. The new one continues with `(2 of 5 audio tracks for workout type 4 could not be mapped)`. If the mapper returns an empty list for the same player, the present message is identical to the first case, while the new one ends with `(no audio tracks loaded for workout type 4)`.

The two remaining cases deserve their own wording. With three entries that are all null, the text says that none of the 3 audio tracks could be mapped, which points at the mapping or the stored data as a whole. With five entries and no nulls, it says that all 5 were mapped, which steers the reader towards the generator or the config instead. The order of the branches matters: the total of zero has to be tested before the usable count of zero, otherwise an empty result would be reported as a mapping problem.

One alternative is to throw as soon as a track is dropped or the list is empty. I reject it because dropping unmapped tracks is deliberate here, and an exercise that gets by with the remaining tracks would start to fail. Writing a log line at the filter is weaker too: it would appear for harmless drops and would be separated from the failure it is meant to explain.

The new text goes in parentheses after the player, so the message keeps its present beginning, and the exception type and the cause stay as they are. Code that compares the whole message for equality would notice the difference, which is the one visible effect for callers. `PlayerAudioGenerator` takes this interactor as an injected dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Failures from the repository or from `createExerciseAudioConfigInteractor` still propagate unchanged, because both calls sit outside the try block. A config failure could also stem from missing tracks, but wrapping it would change the exception type that callers receive, and that goes beyond what is wanted. The catch of `Throwable` also stays as broad as it is. The comments that describe the message need to mention the track counts, and I document the thrown exception on `invoke`.

Tests should use a generator stub that throws and check the message for the four track situations, including that it still starts with the old text and that the cause is the stub's exception. One more test should let the generator succeed with a null among the mapped tracks and verify that its result is returned and that it received only the non-null tracks. A last one should make the config interactor throw and assert that the same exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * that could not be mapped. That list goes to CreateExerciseAudioConfigInteractor, and both the
  * list and the resulting config go to the time or repetition generator, chosen by
  * activityDataType. Any failure from a generator is rethrown as IllegalStateException naming the
- * player.
+ * player and saying how many of the workout type's tracks were usable, since dropped tracks are a
+ * likely reason for such a failure.
  */
 package com.zenlevan.domain.interactors.audio_generation
 
@@ -28,6 +29,12 @@
     private val generateAudioForTimeExerciseInteractor: GenerateAudioForTimeExerciseInteractor,
 ) {
 
+    /**
+     * Returns the audio sequence for [media], or an empty list for a rest exercise.
+     *
+     * @throws IllegalStateException if a generator fails; the message names the player and tells
+     * how many of its workout type's tracks could be mapped.
+     */
     suspend operator fun invoke(media: ExerciseMedia): List<Audio> {
         // The REST check runs before the cast, so rest exercises need not be ExerciseFitPlayer.
         if (media.exercise.activityType == ExercisePlayer.ActivityType.REST) {
@@ -36,13 +43,15 @@
 
         val player = media.exercise as ExerciseFitPlayer
 
-        // filterNotNull removes tracks the mapper returned as null, so later filters see only
-        // mapped tracks.
-        val allAudioTracks = audioTrackMapper.map(
+        // Kept unfiltered so that a failure can report how many tracks were dropped.
+        val mappedTracks = audioTrackMapper.map(
             multimediaRepository.getAudioTracksForWorkout(
                 workoutTypeId = player.workoutTypeId
             )
-        ).filterNotNull()
+        )
+        // filterNotNull removes tracks the mapper returned as null, so later filters see only
+        // mapped tracks.
+        val allAudioTracks = mappedTracks.filterNotNull()
         // The same track list feeds both the config and the generator, so both work from one set
         // of tracks.
         val audioConfig = createExerciseAudioConfigInteractor(
@@ -50,7 +59,8 @@
             allAudioTracks = allAudioTracks
         )
 
-        // Only generator calls are wrapped; repository or config failures propagate unchanged.
+        // Only generator calls are wrapped; repository or config failures propagate unchanged,
+        // without the track counts.
         return try {
             when (media.exercise.activityDataType) {
                 ExercisePlayer.ActivityDataType.TIME -> generateAudioForTimeExerciseInteractor(
@@ -67,8 +77,33 @@
             }
         } catch (e: Throwable) {
             // The original exception is kept as the cause, and the message adds the player's
-            // string form.
-            throw IllegalStateException("Could not create audio for exercise: $player", e)
+            // string form and the state of its tracks.
+            val trackSummary = describeTracks(
+                player = player,
+                usableCount = allAudioTracks.size,
+                droppedCount = mappedTracks.count { it == null },
+            )
+            throw IllegalStateException(
+                "Could not create audio for exercise: $player ($trackSummary)",
+                e
+            )
+        }
+    }
+
+    // Lets a failure caused by missing tracks be told apart from a fault in the generator.
+    private fun describeTracks(
+        player: ExerciseFitPlayer,
+        usableCount: Int,
+        droppedCount: Int,
+    ): String {
+        val totalCount = usableCount + droppedCount
+        val workoutType = "workout type ${player.workoutTypeId}"
+
+        return when {
+            totalCount == 0 -> "no audio tracks loaded for $workoutType"
+            usableCount == 0 -> "none of the $totalCount audio tracks for $workoutType could be mapped"
+            droppedCount > 0 -> "$droppedCount of $totalCount audio tracks for $workoutType could not be mapped"
+            else -> "all $totalCount audio tracks for $workoutType were mapped"
         }
     }
 }
